When the detail screen's AdMob ad fails, the fallback handling is fragile. A missing nativeBannerMode or adNetwork value crashes the app inside the failure callback. An unknown network name silently loads nothing. The "retry" mode reloads the native banner on every failure, even for errors that a fresh request cannot fix, such as no fill. It also does so after the user has left the screen. The error itself is thrown away.

The failure path should never crash, should not retry hopeless errors or finishing screens, and should say why nothing was loaded.

Today onAdFailedToLoad reads four config values, looks up layAds and fl_adplaceholder, and branches on AdConfig.nativeBannerMode. In the "NO" mode it switches on adNetwork and hands off to one of the network loaders. In every other mode it calls activity.loadNativeBannerAd(). The LoadAdError parameter is never looked at, so whatever went wrong is lost at the one place that knows about it.

There are three weaknesses. First, the code calls AdConfig.nativeBannerMode.equals("NO"), and its own comment admits that a null mode throws. Switching on a null adNetwork throws as well. Either one turns an ordinary ad failure into a crash in an SDK callback.

Second, the default case of the switch returns without a trace. A typo in the remote network name shows up only as an empty ad slot.

Third, the retry branch is unconditional. This listener is attached through builder.withAdListener(new DetailAdFailedListener(DetailSkinActivity.this)), and the builder is probably created inside loadNativeBannerAd. A failed retry therefore lands here again and triggers another retry. For an error like no fill or an invalid request, that means the screen keeps hammering the ad server for as long as it is open.

For the crashes, I flip the comparison to "NO".equals(AdConfig.nativeBannerMode). A null mode then behaves like the empty default and takes the else branch. That matches how the comment already describes the empty default, so null and "" end up treated alike. Inside the "NO" branch, a null adNetwork gets an explicit check before the switch. It writes a warning and returns, which is the same outcome an unrecognised type already has, minus the exception. The default case also writes a warning that names the offending value in quotes, so an empty or mistyped network name is easy to see.

For the retry loop, I considered keeping a retry counter in the listener. The listener is probably built fresh for each load, though, so a counter held in the instance would reset every time and would not stop anything. A static counter would need resetting rules tied to the activity's lifecycle, which this class does not own. The error code is already in hand and says directly whether another request can help. AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING will not change on an immediate retry. Network and internal errors can. So the else branch retries only when the code is not one of those three, and otherwise logs that it is not retrying. A null adError keeps today's behaviour and retries, since there is nothing to judge by.

Separately, the callback can arrive after the user has backed out of the screen. Loading a replacement into a finishing activity, or starting yet another request for it, is wasted work and risks touching views that are being torn down. I check activity.isFinishing() first, before the findViewById calls, and return with a warning. Every branch then benefits, not just the retry path.

For the messages, a small describe helper turns the LoadAdError into "code N (message)", and into "no error details" when it is null. Each warning then carries the SDK's own explanation. The warnings go through android.util.Log under a TAG constant named after the class. That adds two imports: Log, and AdRequest for the error constants.

Two comments become false and need mending. The class header says any other mode retries through loadNativeBannerAd. It now has to mention the non-retryable errors and the finishing check. The comment above the mode check says a null mode throws, and the one above the switch says a null adNetwork throws. Both are rewritten to describe the new handling. The else-branch example about a failure before remote config arrives still holds, but only for a retryable error, so it now names a network error as the example.

Some examples. With nativeBannerMode "" and a LoadAdError whose code is AdRequest.ERROR_CODE_NO_FILL, the present lines call loadNativeBannerAd, which probably fails the same way and comes back here. The new lines log "Not retrying native banner ad: code 3 (…)" with the SDK message and stop. With a network error code and the same mode, both versions call loadNativeBannerAd. With nativeBannerMode "NO" and adNetwork null, the present lines throw a NullPointerException from the switch. The new lines log "No ad network configured, cannot replace failed ad: …" and return. With nativeBannerMode null, the present lines throw. The new lines fall into the else branch and retry or not by error code.

Nothing a caller relies on changes. The constructor and the overridden method keep their signatures, and every recognised network still reaches the same loader with the same arguments. A test should pin down the following:
- a null mode does not throw and is treated like "";
- "NO" with a null or unknown adNetwork returns without calling any loader;
- NO_FILL, INVALID_REQUEST and APP_ID_MISSING never call loadNativeBannerAd, while other codes and a null error still do;
- a finishing activity gets no loader calls at all.

@@ -2,15 +2,18 @@
  * Handles a failed AdMob load on the skin detail screen by choosing a replacement from the shared
  * AdConfig values. When nativeBannerMode is "NO" it hands off to the loader for the configured
  * primary network, passing the backup network and ids along. Any other mode retries through the
- * activity's own loadNativeBannerAd. It keeps no state of its own beyond the activity it was built
- * with.
+ * activity's own loadNativeBannerAd, unless the error is one that a new request cannot fix. Nothing
+ * is loaded once the activity is finishing. It keeps no state of its own beyond the activity it
+ * was built with.
  */
 package app.adlisteners;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.minecra.fts.attack_of_titan_mod_addon_map_skin.auto.R;
 import com.cynera.aot.ui.DetailSkinActivity;
@@ -20,6 +23,8 @@
 import adconfig.AdConfig;
 
 public class DetailAdFailedListener extends AdListener {
+    private static final String TAG = "DetailAdFailedListener";
+
     /**
      * The screen whose containers receive the replacement ad and whose fallback loader is called.
      */
@@ -31,6 +36,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A failure can be reported after the user has left the screen; loading a replacement
+        // or retrying for a finishing activity would only waste a request.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Ad failed after the detail screen started finishing: " + describe(adError));
+            return;
+        }
         // These four config values are read once, at the moment of failure, and the same copies go
         // to every branch below. bannerId and the admob extras are read straight from AdConfig
         // where they are used.
@@ -42,10 +53,15 @@
         // and ADMOB native ads; both are looked up on each failure.
         RelativeLayout layAds = activity.findViewById(R.id.layAds);
         FrameLayout flAdPlace = activity.findViewById(R.id.fl_adplaceholder);
-        // equals is called on the config value, so a null nativeBannerMode throws. The match is
-        // exact and case-sensitive, so "no" counts as some other mode.
-        if (AdConfig.nativeBannerMode.equals("NO")) {
-            // A null adNetwork throws here; an unrecognised type loads nothing.
+        // equals is called on the constant, so a null nativeBannerMode counts as some other mode,
+        // like the empty default. The match is exact and case-sensitive, so "no" counts as some
+        // other mode as well.
+        if ("NO".equals(AdConfig.nativeBannerMode)) {
+            // A null adNetwork or an unrecognised type loads nothing, and the reason is logged.
+            if (adNetwork == null) {
+                Log.w(TAG, "No ad network configured, cannot replace failed ad: " + describe(adError));
+                return;
+            }
             switch (adNetwork) {
                 case "MOPUB":
                     // Each banner loader gets the backup network name plus both the primary and
@@ -83,13 +99,41 @@
                     AdMobLoader.loadAdmobNative(activity, adNetwork, backupAdNetwork, flAdPlace, nativeId, backupBannerId, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                     return;
                 default:
+                    Log.w(TAG, "Unknown ad network \"" + adNetwork + "\", cannot replace failed ad: " + describe(adError));
                     return;
             }
         } else {
-            // Every mode other than the exact "NO" lands here, including "YES" and the empty
-            // default. For example, a failure before the remote config arrives (nativeBannerMode
+            // Every mode other than the exact "NO" lands here, including "YES", null and the
+            // empty default. The activity's loader reports its failures back to this listener, so
+            // retrying an error that a new request cannot fix would loop; those are only logged.
+            if (!isRetryable(adError)) {
+                Log.w(TAG, "Not retrying native banner ad: " + describe(adError));
+                return;
+            }
+            // For example, a network error before the remote config arrives (nativeBannerMode
             // still "") retries the native banner path.
             activity.loadNativeBannerAd();
         }
     }
+
+    /**
+     * Whether loading the native banner again can succeed after this error. Without an error there
+     * is nothing to judge by, so it is retried as before.
+     */
+    private static boolean isRetryable(LoadAdError adError) {
+        if (adError == null) {
+            return true;
+        }
+        int code = adError.getCode();
+        return code != AdRequest.ERROR_CODE_NO_FILL
+                && code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static String describe(LoadAdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getMessage() + ")";
+    }
 }
